The quantity picker has a floor of 1 but no ceiling. "+" can be tapped indefinitely, so a screen that can only accept a limited quantity has no way to stop the picker. It can only react afterwards in the listener, by which point the picker already shows an amount that cannot be ordered. With enough taps the int would even wrap around.

Callers should be able to give the picker an optional maximum. "+" should be disabled and ignored at that ceiling, just as "-" is at 1. A value already above a newly set maximum should come down to it. Existing screens that set no maximum should behave exactly as they do now.

Today the view keeps `value`, starting at `MIN_VALUE` (1), and protects only the lower end. In `showValue`, `btnSub.setEnabled(value > MIN_VALUE)` disables "-" at the floor. In `onClick`, the sub branch has `value > MIN_VALUE` in its condition, so a tap at the floor does nothing and the listener never sees 0. The add branch is a bare `if (v == btnAdd)` followed by `value++`, so nothing ever limits the count upward. Nothing ever disables `btnAdd` either.

That asymmetry is the gap. The subscribe screen that uses this picker prices the order from `getValue()` and from the value handed to the listener. If the number of units it can sell is limited, its only option is to correct things after the fact, and the picker has no setter to push a corrected value back. The view is the right place for the limit, because it already owns the matching floor logic.

I want the ceiling to mirror the floor as closely as possible. I'll add a `maxValue` field next to `value`, defaulting to `Integer.MAX_VALUE`. `showValue` gains `btnAdd.setEnabled(value < maxValue)` beside the existing sub line. The add branch in `onClick` becomes `v == btnAdd && value < maxValue`, the same shape as the sub branch. Disabling the button covers normal use. The check in `onClick` covers a click that is delivered anyway, for example through `performClick`. That is the same reason the sub branch carries its own check.

Using `Integer.MAX_VALUE` as the default rather than a flag for "no maximum" keeps the code to one comparison. It also quietly fixes the overflow: without a maximum, `value < maxValue` is false once `value` reaches `Integer.MAX_VALUE`, so `value++` can no longer wrap to a negative number. For every reachable value below that, the default behaves exactly like today, with "+" enabled and each tap adding one. The screens that never call the new method see no difference.

To set the limit I'll add `setMaxValue(int)` and a matching `getMaxValue()`. I considered taking the maximum from XML attributes, since the two-argument constructor receives an `AttributeSet`. That would need a new styleable declaration in resources, which lies outside this class. A setter is enough for the existing caller, which already configures the view in code through `setOnButtonClickListenter`.

The setter needs a few decisions. A maximum below `MIN_VALUE` would make the range empty. I'll reject it with an `IllegalArgumentException` naming the bad value, rather than silently clamping it to 1, because it is a caller mistake. If the current value is above the new maximum, it is lowered to the maximum. That way `getValue()` never reports something the picker would not allow. After that the setter calls `showValue()`, so the text and both buttons are correct at once.

I will not call the listener from the setter. The interface only has `onButtonAddClick` and `onButtonSubClick`, both taking the tapped view. Firing one of those for a change no button caused would mislead callers. A caller that lowers the maximum can read `getValue()` right afterwards. I'll say this in the setter's javadoc.

Ordering in the constructor is fine. Field initialisers run after `super(context, attrs)` and before the constructor body, so `maxValue` already holds `Integer.MAX_VALUE` when the body's final `showValue()` runs. At that point "+" comes up enabled, as it does today. The header comment describes the value's bounds and which button `showValue` refreshes, and the class javadoc describes the bounds, so both need updating. The comment "There is no setter for the value" stays true.

Two examples. Without a maximum and a value of 5, a "+" tap today gives 6, and it still gives 6, with both buttons enabled. Now take `setMaxValue(3)` at a value of 2. A "+" tap makes it 3. `showValue` then disables "+", and the listener receives `onButtonAddClick(v, 3)`. Another tap, even one delivered programmatically, fails `value < maxValue` and changes nothing. A "-" tap goes back to 2 and re-enables "+". Calling `setMaxValue(3)` while the value is 7 shows 3 immediately, with "+" disabled and "-" enabled, and the listener stays silent.

One edge case is `setMaxValue(1)`. The value is forced to 1, and both `value > MIN_VALUE` and `value < maxValue` are false, so both buttons are disabled. That is correct for a quantity that can only be one.

Tests should pin down several things. "+" is disabled exactly when the value equals the maximum. `performClick` on a disabled "+" leaves the value unchanged and does not call the listener. Lowering the maximum below the current value clamps `getValue()` without a listener call. Raising the maximum again re-enables "+". `setMaxValue(0)` throws. And with no maximum set, a sequence of taps gives the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of a "-" button, a value text and a "+" button, and keeps an integer value that
- * starts at 1 and never drops below it. Each click changes the value by one, then refreshes the
- * text and the "-" button's enabled state through showValue. After that it tells the listener the
- * new value. There is no setter for the value; getValue reads it.
+ * starts at 1, never drops below it and never rises above an optional maximum set through
+ * setMaxValue. Each click changes the value by one, then refreshes the text and the enabled state
+ * of both buttons through showValue. After that it tells the listener the new value. There is no
+ * setter for the value; getValue reads it.
  */
 package cn.talvozo.android.parent.widget;
 
@@ -15,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Quantity picker: "-" button, the value, "+" button. The value stays at 1 or more; each button
- * reports the new value to the listener.
+ * Quantity picker: "-" button, the value, "+" button. The value stays at 1 or more and, once a
+ * maximum is set, at that maximum or less; each button reports the new value to the listener.
  */
 public class NumberAddSubView extends LinearLayout implements View.OnClickListener {
 
@@ -28,6 +29,11 @@
     private final Button btnAdd;
     private final TextView tvValue;
     private int value = MIN_VALUE;
+    /**
+     * The upper bound of the value. Without a call to setMaxValue there is practically no limit,
+     * which also keeps "+" from overflowing the int.
+     */
+    private int maxValue = Integer.MAX_VALUE;
     private OnButtonClickListenter onButtonClickListenter;
 
     public NumberAddSubView(Context context) {
@@ -60,6 +66,28 @@
         return value;
     }
 
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the largest value the picker allows. A current value above it is lowered to it, and
+     * the buttons are refreshed at once; the listener is not told, because no button was tapped.
+     *
+     * @param maxValue the new upper bound, at least 1
+     * @throws IllegalArgumentException if maxValue is below 1
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < MIN_VALUE) {
+            throw new IllegalArgumentException("maxValue must be at least " + MIN_VALUE + ": " + maxValue);
+        }
+        this.maxValue = maxValue;
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        showValue();
+    }
+
     public void setOnButtonClickListenter(OnButtonClickListenter onButtonClickListenter) {
         this.onButtonClickListenter = onButtonClickListenter;
     }
@@ -68,11 +96,15 @@
         tvValue.setText(String.valueOf(value));
         // "-" is disabled at the floor; for example, at 2 a tap makes the value 1 and disables it.
         btnSub.setEnabled(value > MIN_VALUE);
+        // "+" is disabled at the ceiling in the same way; with no maximum set it stays enabled.
+        btnAdd.setEnabled(value < maxValue);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == btnAdd) {
+        if (v == btnAdd && value < maxValue) {
+            // Like the check on "-" below, this ignores a "+" tap at the ceiling, so the listener
+            // never receives a value above the maximum.
             value++;
             showValue();
             if (onButtonClickListenter != null) {
